Long posts in the drama activity feed cannot be opened fully. When a post has more than 20 comments, the row shows five of them and a "look over all N comments" link, but tapping the link does nothing. When more than 30 people liked a post, the line shows ten names and "etc N others", and tapping that text does nothing either. Users have no way to see the rest. Tapping either place should expand that post in place to show every comment or every liker. The post should stay expanded while the user scrolls and when the feed data is replaced.

Today the row binding cuts long lists short in two places. showComment checks whether a post has more than 20 comments. If it does, the check_all_comments link gets its "look over all N comments" text and only the first five comments go to the row's CommentAdapter. For likers, the TextView overload of handleLikeLine and getLikeUserName check for more than 30 likers. Above that count the line shows ten names followed by the etc text, the total and the peoples_other text, and the tail is coloured to look tappable. Both tap targets have listeners, but the listeners are empty stubs. The comment link reads dynamicItem.getComments().size() into a local and drops it. The liker line does the same with praisePeople.size(). A user who taps either target gets no response, and nothing in the app shows the remaining comments or names.

The missing piece is state: the adapter has no record of which posts the user has asked to see in full. getView rebuilds every row from its DynamicItem on each bind, and rows are recycled, so the state cannot live in the views. It has to sit in the adapter and be looked up on every bind. I am adding two sets of record ids, one for posts whose comments are expanded and one for posts whose likers are expanded. showComment and getLikeUserName each take a flag that skips the truncation when it is set.

I key the state by record id, not by position. Positions move. The host activity deletes posts with getData().remove(position) and reloads the feed with getData().clear() and addAll. Both of those would shift a position-keyed flag onto another post. The record id is the post's identity: the adapter already passes it to CommentDialog and MviewPager, and the host sends it in its requests. I also considered a flag on DynamicItem itself. That would put view state into a model class defined elsewhere, and the flag would be lost whenever the host swaps in freshly parsed items after a refresh. An adapter-level set keyed by recordId survives a refresh, so an expanded post stays expanded.

A post with an empty record id cannot be identified, so small helpers handle it. isExpanded treats such a post as never expanded. markExpanded refuses to store it and returns false. For that post a tap does nothing, which matches today's behaviour. markExpanded returns whether the set actually changed. The listeners call notifyDataSetChanged only when it did, so a second tap on a stale link does not rebind the whole list for nothing.

For comments, the link's listener marks the post and notifies. On the next bind, showComment gets showAll as true and takes its existing else branch: the link is hidden and the full list goes to the CommentAdapter. I only add a collapse action back if a string resource exists for it. None of the text resources this adapter uses fits a "collapse" label, so an expanded post stays expanded. I think that is acceptable, because the user asked for the full list.

The comment list's item click uses p as an index into the item's full comment list. That works only because the visible rows are always a prefix of that list. It still holds: an expanded post shows all comments from index zero, and a collapsed one shows the first five or, with 20 or fewer, all of them. The comment beside that listener describes the prefix, so I am updating it to cover the expanded case.

For likers, the TextView overload of handleLikeLine asks isExpanded for the post's liker flag and passes it to getLikeUserName. That method then walks the whole list instead of indices 0 to 9. The "etc" branch runs only when there are more than 30 likers and the post is not expanded. One flag covers both the parent line and the teacher line, because the user is asking to see the likers of this post. A tap on either line opens both if both are long.

The liker line needs one more fix. Today a TextView that shows 30 or fewer names keeps whatever listener a recycled row left on it. With an empty stub that did no harm. Once the listener actually expands a post, a recycled short line could expand some other post that happened to be bound there earlier. In the short or expanded branch I therefore clear the listener and set the view back to not clickable. setOnClickListener(null) alone would leave it clickable.

To avoid stale listeners on the comment link, the check_all_comments listener is set on every bind and captures the final dynamicItem of that bind. After notifyDataSetChanged, every visible row is rebound with current data, so the captured item always belongs to the row the user sees. Rebinding the whole list is coarse, but BaseAdapter offers no way to refresh a single row without a reference to the ListView. setData and removeItem already rebind everything the same way.

removeItem gets a small cleanup. When it removes a whole post, it clears that post's record id from both sets, so the sets do not fill with ids of posts that are gone. The host's own deleteDynamic path removes posts through getData() and skips this cleanup. An id left behind that way is harmless, because no visible post has it. I leave setData and initAdapterData alone so that expansion survives a refresh.

Take a post with 25 comments. Now, the row shows 5 comment rows and the link reads look_over_all + "25" + item_comments, and tapping it changes nothing. After the change, the first bind looks the same. A tap adds the record id to the comment set, and the rebind shows all 25 rows with the link hidden. Tapping the 23rd comment then reports index 22 to deleteComment or opens a reply for that exact comment.

Take a post with 45 parent likers. Now, the line shows ten names, then two spaces and the etc text, then 45 and peoples_other, with the tail in growth_more_people, and nothing happens on tap. After a tap, getLikeUserName builds all 45 names joined by douhao, with the last character trimmed as before, and the line shows them uncoloured. A post with 12 likers looks the same as today, and its line no longer carries a listener from any earlier binding.

A test should check several things. Binding a post with 21 comments gives a CommentAdapter with 5 entries and a visible link. After a click on the link, the rebind gives 21 entries and the link is gone. A post with exactly 20 comments never shows the link. A post with 31 likers shows the etc text until the line is clicked and all 31 names afterwards. A post with an empty recordId stays collapsed after a click. A recycled row that moves from a long liker list to a short one has no click listener on its liker line. After removeItem removes a whole post, a new post with the same record id starts collapsed.

Nothing else changes for callers. Every line under the host's use of getData, getItem, setOnDramaActivitysListener and the listener callbacks compiles and behaves as before. The new state is private, and positions, request codes and intent extras stay as they are.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements CommonAdapter so that showCommnetEdit can hand this adapter to CommentDialog, which
@@ -104,6 +106,15 @@
 	 * May be null; every place that forwards to it checks for null first.
 	 */
 	private OnDramaActivitysListener listener;
+	/**
+	 * Record ids of posts whose full comment list the user has opened through the "look over all"
+	 * link; kept across rebinds and setData calls so an opened post stays open.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
+	/**
+	 * Record ids of posts whose full liker list the user has opened by tapping the etc text.
+	 */
+	private Set<String> expandedLikes = new HashSet<String>();
 
 	/**
 	 * The context must be a FragmentActivity, because row binding and the comment dialog cast it
@@ -307,7 +318,7 @@
 				// recycled row shows none of the old comments.
 				if(comments != null && comments.size() > 0) {
 					viewHold.comment_list.setVisibility(View.VISIBLE);
-					showComment(viewHold, comments);
+					showComment(viewHold, comments, isExpanded(expandedComments, dynamicItem));
 				} else {
 					viewHold.check_all_comments.setVisibility(View.GONE);
 					viewHold.comment_list.setVisibility(View.GONE);
@@ -316,14 +327,15 @@
 				viewHold.like_comment_background.setVisibility(View.GONE);
 			}
 
+			// Opens every comment of this post in place; the row is bound again and then shows
+			// the whole list without the link.
 			viewHold.check_all_comments.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(dynamicItem.getComments() != null){
-						int size = dynamicItem.getComments().size();
+					if (markExpanded(expandedComments, dynamicItem)) {
+						notifyDataSetChanged();
 					}
-
 				}
 			});
 
@@ -539,7 +551,7 @@
 			viewHold.comment_list.setTag(position);
 			// The list's tag gives the row, and p indexes that item's full comment list. That
 			// matches the visible rows because showComment shows a prefix of the list: the first
-			// five of more than twenty, or all of them.
+			// five of more than twenty until the post is opened through the link, or all of them.
 			viewHold.comment_list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -655,6 +667,9 @@
 			} else {
 				if (itemPosition < dynamicItem.size()) {
 					removedItem = dynamicItem.remove(itemPosition);
+					if (removedItem != null) {
+						forgetExpanded(removedItem);
+					}
 				}
 			}
 		}
@@ -679,17 +694,19 @@
 	}
 	/**
 	 * Up to 30 likers are shown as a joined name list. With more, the first ten names are followed
-	 * by two spaces, the etc text, the total and the peoples_other text. For example, 45 likers
-	 * show ten names and then "etc 45 others" in the growth_more_people colour.
-	 */
-	private void handleLikeLine(List<PraisePeople> praisePeople, TextView like_userName,  int position, DynamicItem dynamicItem) {
+	 * by two spaces, the etc text, the total and the peoples_other text, and tapping the line opens
+	 * the full list for the post. For example, 45 likers show ten names and then "etc 45 others"
+	 * in the growth_more_people colour until tapped, and all 45 names afterwards.
+	 */
+	private void handleLikeLine(List<PraisePeople> praisePeople, TextView like_userName,  int position, final DynamicItem dynamicItem) {
 		if (praisePeople == null || praisePeople.size() == 0) {
 			like_userName.setVisibility(View.GONE);
 			return;
 		}
 		like_userName.setVisibility(View.VISIBLE);
-		String likeName = getLikeUserName(praisePeople);
-		if (praisePeople.size() > 30) {
+		boolean showAll = isExpanded(expandedLikes, dynamicItem);
+		String likeName = getLikeUserName(praisePeople, showAll);
+		if (praisePeople.size() > 30 && !showAll) {
 			String likeN = new StringBuilder(likeName).append("  ")
 					.append(context.getResources().getString(R.string.etc))
 					.append(praisePeople.size())
@@ -711,22 +728,28 @@
 
 				@Override
 				public void onClick(View v) {
-					int size = praisePeople.size();
-				}
-			});
-		} else
+					if (markExpanded(expandedLikes, dynamicItem)) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			// A recycled line may still hold the listener of a longer list from another post.
+			like_userName.setOnClickListener(null);
+			like_userName.setClickable(false);
 			like_userName.setText(likeName);
+		}
 	}
 
 
 	/**
 	 * Each non-null person's name is added with the douhao separator after it, using only indices
-	 * 0 to 9 when there are more than 30 people. Dropping the final character at the end removes
-	 * the trailing separator when douhao is one character long.
-	 */
-	private String getLikeUserName(List<PraisePeople> PraisePeople) {
+	 * 0 to 9 when there are more than 30 people and showAll is false. Dropping the final character
+	 * at the end removes the trailing separator when douhao is one character long.
+	 */
+	private String getLikeUserName(List<PraisePeople> PraisePeople, boolean showAll) {
 		String likeUserName = "";
-		if (PraisePeople != null && PraisePeople.size() > 30) {
+		if (PraisePeople != null && PraisePeople.size() > 30 && !showAll) {
 			for (int i = 0; i < 10; i++) {
 				if (PraisePeople.get(i) != null) {
 					likeUserName = new StringBuilder(likeUserName)
@@ -751,13 +774,43 @@
 	}
 
 	/**
+	 * A post is identified by its record id; a post without one is never treated as opened.
+	 */
+	private boolean isExpanded(Set<String> expanded, DynamicItem item) {
+		return item != null && !TextUtils.isEmpty(item.getRecordId())
+				&& expanded.contains(item.getRecordId());
+	}
+
+	/**
+	 * Marks the post as opened and returns true only when this changed anything, so callers
+	 * rebind rows only when there is something new to show.
+	 */
+	private boolean markExpanded(Set<String> expanded, DynamicItem item) {
+		if (item == null || TextUtils.isEmpty(item.getRecordId())) {
+			return false;
+		}
+		return expanded.add(item.getRecordId());
+	}
+
+	/**
+	 * Drops the opened state of a post that has left the list.
+	 */
+	private void forgetExpanded(DynamicItem item) {
+		if (item != null && !TextUtils.isEmpty(item.getRecordId())) {
+			expandedComments.remove(item.getRecordId());
+			expandedLikes.remove(item.getRecordId());
+		}
+	}
+
+	/**
 	 * With more than 20 comments, the "look over all N comments" link is shown and only the first
-	 * five comments are handed to the row's adapter; for example, 25 comments show 5 rows and a
-	 * link with 25. With 20 or fewer, the link is hidden and every comment is shown.
-	 */
-	private void showComment(ViewHold viewHold, List<Comment> comments) {
+	 * five comments are handed to the row's adapter until the post has been opened through that
+	 * link; for example, 25 comments show 5 rows and a link with 25. With 20 or fewer, or once
+	 * opened, the link is hidden and every comment is shown.
+	 */
+	private void showComment(ViewHold viewHold, List<Comment> comments, boolean showAll) {
 		List<Comment> listComment = new ArrayList<Comment>();
-		if (comments != null && comments.size() > 20) {
+		if (comments != null && comments.size() > 20 && !showAll) {
 			viewHold.check_all_comments.setText(new StringBuilder(
 					context.getResources().getString(
 							R.string.look_over_all))
